A one-time location request can leave the screen waiting for as long as the provider likes. If the lookup is slow, the callback hears nothing until it finishes. If the lookup fails, or a Huawei result arrives empty, it hears nothing at all.

Let whoever creates the delegate set an optional time limit in milliseconds, counted from the successful settings check. When it runs out, report the cached location, or a TimeoutException through locationServiceDisabled if there is none. Overlapping limited requests share one answer, and removing updates or destroying the screen ends the wait. Without a limit, nothing changes.

On the Google path, once the settings check succeeds, the code calls getCurrentLocation with the token of a CancellationTokenSource that nobody keeps, so nothing can ever cancel that lookup. Its only listener is a success listener. A lookup that takes long therefore keeps the caller waiting for just as long, and a lookup that fails never reaches locationCallback at all.

The Huawei path has the same gap in a different shape. After the settings check it calls requestLocationUpdates with hmsLocationCallback and the looper of handlerThread, and then it waits. If a result arrives with no lastLocation, the callback unregisters and reports nothing, so the caller is never told that the request is over. If no result arrives, the registration simply stays in place.

For a search screen this matters, because an approximate position that arrives soon is usually more useful than an exact one that arrives late. The cached fix is a natural substitute, since both clients offer lastLocation. What is missing is a moment at which the delegate stops waiting and settles for it. That moment should be chosen by whoever creates the delegate, because a sensible wait probably differs between screens.

The option has to be a constructor parameter. The merchant search filter dialog fragment delegates to LocationRequestDelegateImpl() with an empty argument list and reaches it through the LocationRequestDelegate interface. A parameter with a default value keeps that call compiling, and the interface stays as it is. I make the default 0 and treat anything not above 0 as no limit, so existing screens keep waiting exactly as they do today.

I start the timer inside the success listener of the settings check, not at the start of the request. A settings failure already has its own report, so a timer running during the check could only produce a second, confusing one. On the Huawei path the timer must be armed before requestLocationUpdates, because the result arrives on another thread and could otherwise come in before there is anything to claim.

I considered relying on the providers' own duration settings. That would need a different mechanism on each path, and it would still not supply a fallback answer. A Handler on the main looper with one delayed Runnable works the same for both. Each path passes in what its expiry has to do: the Google path cancels its token, the Huawei path unregisters its callback, and both then ask their own client for lastLocation.

The delicate part is giving one answer only. Huawei results arrive on the looper of handlerThread while the timer fires on the main thread, so a plain boolean could let both report. I keep the armed Runnable in an AtomicReference, and whoever takes it out with getAndSet(null) is allowed to report. The claim happens at delivery and not when the timer fires, so a fresh fix that arrives while the cached one is being fetched still wins, and the cached one is dropped.

An empty result deserves care. On the Google path the delivered location may be null, and today it is passed straight to onLocationResult. Without a limit I keep that. With a limit I leave a null result to the timer, because the cached fix is a better answer. The same rule conveniently covers a cancelled lookup that completes with null. A failed lookup needs no listener of its own, since the timer is still armed and will answer.

The Huawei callback currently calls removeLocationUpdate after every result, including an empty one. If removeLocationUpdate also disarms the timer, an empty result would silence the request again. So I split the provider part into unregisterLocationCallback, which the Huawei callback and its expiry use, and let removeLocationUpdate disarm the timer first and then unregister. A caller who removes updates, or the destruction of the screen, thus ends the wait without a late report from the timer.

When there is no cached fix either, the caller still needs to hear something. The stored callback already receives an exception through locationServiceDisabled when the settings check fails, so I pass a TimeoutException there. The method name fits a timeout only loosely, but adding a method to LocationResultCallback would affect every implementer of it. Only a delegate created with a limit can produce this exception, and its type tells it apart from a settings failure.

Take a limit of 10000 on the Google path, with a cached fix available and a fresh fix that would need 25 seconds after the settings check. Under the present lines the callback hears nothing for 25 seconds and then gets the fresh fix. Under the new lines the timer fires at 10 seconds, cancels the token and reports the cached fix. If the fresh one is delivered anyway, claimOneTimeAnswer finds no pending timer and returns false, so it is ignored.

Now take the same limit on the Huawei path, where an empty result arrives after 3 seconds and nothing is cached. Today the callback unregisters at 3 seconds and the caller never hears anything. With the limit it still unregisters at 3 seconds, but the timer stays armed. At 10 seconds lastLocation yields null, and locationServiceDisabled receives a TimeoutException with the message "No location within 10000 ms". With the limit left at 0, the outcome is the same silence as today.

Overlapping requests need a defined rule. Arming a new timer replaces the one before it, and the first delivery claims the shared pending entry, so two overlapping limited requests produce one answer between them. That seems right for a delegate with a single stored callback that only wants a position. Without a limit every result is still reported, because the claim always succeeds then. One thing stays as it is: a settings check that succeeds after the screen is gone still starts its lookup, and with a limit it also starts a timer.

Tests should pin down that a delegate built with no argument never posts a timer and still reports every result, including a null one on the Google path. With a limit, they should cover a fix before the deadline, a cached fix at the deadline, the TimeoutException when the cache is empty, and an empty Huawei result that leaves the timer running. A last case should call removeLocationUpdate before the deadline and check that no report follows. The comments that describe the token, the failed lookup and how long updates persist also have to mention the limit.

@@ -4,8 +4,10 @@
  * lazy availability checks and every client lookup read. Without it, those reads throw because the
  * lateinit field is unset. getLastLocation suspends until the cached fix arrives.
  * requestOneTimeLocation first checks location settings, then asks for one fresh fix and reports
- * it, or the settings failure, to the stored LocationResultCallback. Lifecycle destruction
- * unregisters updates and stops the background thread used for Huawei callbacks.
+ * it, or the settings failure, to the stored LocationResultCallback. If a time limit is set and
+ * no fix arrives in time, it reports the cached fix, or a TimeoutException when there is none.
+ * Lifecycle destruction unregisters updates and stops the background thread used for Huawei
+ * callbacks.
  */
 package nwg.kdp.merchant.search
 
@@ -13,7 +15,9 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -26,12 +30,28 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.huawei.hms.location.LocationRequest
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import nwg.kdp.base.utils.isGmsAvailable
 import nwg.kdp.base.utils.isHmsAvailable
 
-class LocationRequestDelegateImpl : LocationRequestDelegate, LifecycleEventObserver {
+/**
+ * @param oneTimeTimeoutMillis how long a one-time request may wait for a fresh fix, counted from
+ * the successful settings check. 0, the default, means no limit. Overlapping requests with a limit
+ * share a single answer.
+ */
+class LocationRequestDelegateImpl(
+    private val oneTimeTimeoutMillis: Long = 0
+) : LocationRequestDelegate, LifecycleEventObserver {
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The armed timer of a one-time request. Whoever takes it out may report the answer; atomic
+     * because Huawei results arrive on another thread than the timer.
+     */
+    private val pendingTimer = AtomicReference<Runnable?>(null)
 
     /**
      * Evaluated on first use from the stored activity and cached for this instance, so both checks
@@ -73,13 +93,15 @@
         object : com.huawei.hms.location.LocationCallback() {
             /**
              * The Huawei signature allows a null result; a null result or missing location still
-             * unregisters but reports nothing.
+             * unregisters but reports nothing. The timer, if armed, then gives the answer.
              */
             override fun onLocationResult(result: com.huawei.hms.location.LocationResult?) {
                 result?.lastLocation?.let {
-                    locationCallback?.onLocationResult(it)
-                }
-                removeLocationUpdate()
+                    if (claimOneTimeAnswer()) {
+                        locationCallback?.onLocationResult(it)
+                    }
+                }
+                unregisterLocationCallback()
             }
         }
     }
@@ -138,10 +160,51 @@
     }
 
     /**
+     * Arms the timer when a limit is set, replacing the timer of an earlier request.
+     */
+    private fun startOneTimeTimer(onTimeout: () -> Unit) {
+        if (oneTimeTimeoutMillis <= 0) return
+        val timer = Runnable { onTimeout() }
+        pendingTimer.getAndSet(timer)?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutHandler.postDelayed(timer, oneTimeTimeoutMillis)
+    }
+
+    /**
+     * Returns true if the caller may report its result. Without a limit every result is reported;
+     * with one, only the first result after the timer was armed.
+     */
+    private fun claimOneTimeAnswer(): Boolean {
+        if (oneTimeTimeoutMillis <= 0) return true
+        val timer = pendingTimer.getAndSet(null) ?: return false
+        timeoutHandler.removeCallbacks(timer)
+        return true
+    }
+
+    private fun reportAfterTimeout(cachedLocation: Location?) {
+        // A fresh fix may have arrived while the cached one was being fetched.
+        if (!claimOneTimeAnswer()) return
+        if (cachedLocation != null) {
+            locationCallback?.onLocationResult(cachedLocation)
+        } else {
+            locationCallback?.locationServiceDisabled(
+                TimeoutException("No location within $oneTimeTimeoutMillis ms")
+            )
+        }
+    }
+
+    /**
+     * Also disarms the timer, so a request with a limit reports nothing after this call.
+     */
+    override fun removeLocationUpdate() {
+        pendingTimer.getAndSet(null)?.let { timeoutHandler.removeCallbacks(it) }
+        unregisterLocationCallback()
+    }
+
+    /**
      * Chooses the provider with the same cached flags as the request paths, so it unregisters from
-     * the provider that was used. Called from both callbacks and from onStateChanged.
-     */
-    override fun removeLocationUpdate() {
+     * the provider that was used. Leaves the timer alone.
+     */
+    private fun unregisterLocationCallback() {
         if (gmsAvailable) {
             val client = LocationServices.getFusedLocationProviderClient(activity)
             client.removeLocationUpdates(gmsLocationCallback)
@@ -174,14 +237,24 @@
                 // to locationServiceDisabled so the caller can react.
                 settingClient.checkLocationSettings(builder.build())
                     .addOnSuccessListener {
-                        // A fresh source that is never cancelled, so the request runs until the
-                        // provider completes it.
-                        val token = CancellationTokenSource().token
+                        // Cancelled only when the time limit runs out. Without a limit the request
+                        // runs until the provider completes it.
+                        val cancellation = CancellationTokenSource()
+                        startOneTimeTimer {
+                            cancellation.cancel()
+                            client.lastLocation
+                                .addOnSuccessListener { reportAfterTimeout(it) }
+                                .addOnFailureListener { reportAfterTimeout(null) }
+                        }
                         // The delivered location may be null. There is no failure listener, so a
-                        // failed lookup reports nothing.
-                        client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token)
+                        // failed lookup reports nothing itself. With a limit, both cases are left
+                        // to the timer.
+                        client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
                             .addOnSuccessListener { location ->
-                                locationCallback?.onLocationResult(location)
+                                val leftToTimer = oneTimeTimeoutMillis > 0 && location == null
+                                if (!leftToTimer && claimOneTimeAnswer()) {
+                                    locationCallback?.onLocationResult(location)
+                                }
                             }
                     }
                     .addOnFailureListener { exception ->
@@ -211,6 +284,13 @@
                         // Updates go to this thread's looper, so the Huawei result reaches the
                         // callback off the main thread.
                         startHandlerThread()
+                        // Armed before the request, because the result arrives on another thread.
+                        startOneTimeTimer {
+                            unregisterLocationCallback()
+                            client.lastLocation
+                                .addOnSuccessListener { reportAfterTimeout(it) }
+                                .addOnFailureListener { reportAfterTimeout(null) }
+                        }
                         client.requestLocationUpdates(
                             locationRequest,
                             hmsLocationCallback,
@@ -227,7 +307,8 @@
     }
 
     /**
-     * Other lifecycle events are ignored; updates persist until destruction or delivery.
+     * Other lifecycle events are ignored; updates persist until destruction, delivery or the end
+     * of the time limit, if one is set.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
